Tooltip can only point up or down. Setting its gravity to LEFT or RIGHT throws an IllegalArgumentException, so a bubble placed beside a view has no way to point at it. Please let the bubble carry its arrow on the left or right edge too, aimed at a vertical position that the caller supplies. The reveal animation should work there in the same way, and the arrow should stay within the body even when the bubble is only one line tall. TOP and BOTTOM must look and behave as they do now, and START, END and combined flags should still be rejected.

The restriction sits in the gravity setter. It checks the value against an array that holds only Gravity.TOP and Gravity.BOTTOM, and it throws for everything else. Gravity.LEFT therefore ends in an exception with the text "Gravity must be only TOP or Bottom". The check is honest, because the geometry behind it knows only those two edges, so relaxing it alone would produce a wrong drawing instead of an exception.

Besides draw, three other places assume a vertical arrow. onBoundsChange derives arrowBase and arrowPikePosition from bounds.top or bounds.bottom, so both values are y coordinates. startAnimation chooses the direction of the slide by asking whether gravity is TOP. setAnchorCx stores a horizontal centre in tCx and horizontal ends in tLeftX and tRightX. A side arrow needs x coordinates for the first two values and a vertical anchor for the third.

arrowBase and arrowPikePosition can serve both orientations, because each is a single coordinate measured across the edge that holds the arrow. For LEFT the base is bounds.left plus ARROW_HEIGHT and the tip is bounds.left. For RIGHT the base is bounds.right minus ARROW_HEIGHT and the tip is bounds.right. arrowPikePosition is public and the animator writes it, so reusing it means the animator needs no second property. The comments on both fields say Y today, so they have to mention X as well.

The anchor is different, and I do not want to reuse tCx for it. CrslTooltipView already passes a value to setAnchorCx, and that value is a horizontal position. If both orientations shared one field, a caller that sets both anchors would get whichever call came last. A separate tCy with its own setAnchorCy keeps the meanings apart, and a horizontal anchor is simply ignored while the arrow is on a side.

For the drawing I considered transposing the canvas, so that LEFT would be drawn as TOP with x and y exchanged. That is shorter, but every name in draw would then mean the other axis in half of the cases, and the clamp there would still write into the horizontal anchor fields. I prefer an early branch in draw to a private drawSideways that uses real coordinates. The existing statements in draw stay as they are, which is the simplest way to keep TOP and BOTTOM unchanged.

The present clamp overwrites the anchor fields, as the comment at the top of draw says. With width 300, ARROW_HEIGHT 36 and ARROW_RADIUS 12, an anchor of 290 becomes tLeftX 216, tCx 252 and tRightX 288, and the 290 is lost. In drawSideways I keep the clamped values local, so tCy still holds what the caller passed. If the bubble is drawn at one height and later laid out taller, the arrow can then move to the requested position.

Height needs more care than width. A tooltip is usually wide, but a single line of text can easily be shorter than a full arrow base plus its margins. With the numbers above, the full base and margins need 96 pixels. A clamp that only pushes the arrow back from one end would send the other end past the opposite edge. So I compute an inset, which is the least distance allowed between the anchor and either end of the edge. It is the smaller of ARROW_HEIGHT plus ARROW_RADIUS and half the height, and the half base is the inset minus ARROW_RADIUS, but never below zero.

Because the inset never exceeds half the height, the lower limit of coerceIn never exceeds the upper one, so the call cannot throw for an empty range. At height 80 the inset is 40, the half base is 28, and every anchor lands at 40 with a base from 12 to 68. At height 300 an anchor of 150 stays at 150 and the base runs from 114 to 186. An anchor of 290 is drawn at 252 with a base from 216 to 288, which matches the figures that the horizontal clamp gives.

The two clamps still differ slightly. The horizontal one tests whether tRightX has reached the width, so an anchor of 260 in a width of 300 gives tRightX 296 and passes the first test. The vertical one always keeps ARROW_RADIUS free, so an anchor of 260 in a height of 300 is drawn at 252. I accept this, because it avoids a jump when the anchor moves towards the end of the edge, and it concerns only the new orientations.

The path needs a short straight lead-in on each side of the base, so that linePaint has joins to round there. When the base ends exactly ARROW_RADIUS from the end of the edge, there is no flat stretch left for the lead-in. In that case the path runs inward by twice RADIUS instead, towards the right for LEFT and towards the left for RIGHT. At height 80 both ends take this route. The body is drawn after the arrow and covers the inward segments, provided that it is wide enough to contain them.

The animation needs only one wider condition. For TOP the tip starts at arrowPikePosition plus ARROW_HEIGHT and moves back to arrowPikePosition, and LEFT needs the same sign because its body also lies on the side of larger coordinates. RIGHT falls into the existing else branch together with BOTTOM. For LEFT with bounds starting at 0, arrowPikePosition is 0 and arrowBase is 36, so the tip slides from 36 to 0 and grows out of the body edge.

START and END remain rejected. They depend on the layout direction, and resolving them inside a drawable would be a separate decision. The setter keeps comparing whole values, so Gravity.TOP combined with Gravity.START fails as before. The exception text has to change, since it would otherwise state something false, and that text is the only difference a caller of a rejected value notices. The order requirement also remains: gravity must be set before the bounds, because onBoundsChange reads it, and a late switch from BOTTOM to LEFT would leave y values where x values are expected.

One neighbouring matter is worth checking afterwards. CrslTooltipView builds its outline with a round rect from 0 to measuredWidth, so with a side arrow the outline would probably include the column reserved for the arrow, and the shadow would be too wide there. Its padding probably also has to leave ARROW_HEIGHT free on the chosen side. Neither affects a view that keeps TOP or BOTTOM, so neither has to be settled here.

Tests should first pin that LEFT and RIGHT are accepted, and that START still throws. With bounds of 400 by 300 and ARROW_HEIGHT 36, arrowPikePosition should be 0 for LEFT and 400 for RIGHT, while TOP and BOTTOM should still give 0 and 300. Drawing into a bitmap with isDrawArrow set can then check that the arrow lies at the anchor, that a height of 80 keeps it between the two ends, and that a height below twice ARROW_RADIUS draws without an exception. A last case should draw at height 80 and then at 300 with an anchor of 150, and expect the arrow at 150 in the second drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a white speech bubble: a rounded body plus a triangular arrow whose tip points at a
- * horizontal anchor. gravity chooses whether the arrow sits on the top or the bottom edge.
+ * Draws a white speech bubble: a rounded body plus a triangular arrow whose tip points at an
+ * anchor. gravity chooses the edge that holds the arrow: top, bottom, left or right.
  * onBoundsChange puts the arrow base one arrow height inside that edge and the tip on the edge
- * itself. setAnchorCx sets the arrow's horizontal span, draw clamps that span inside the body and
+ * itself. setAnchorCx places the arrow along the top or bottom edge, and setAnchorCy places it
+ * along the left or right edge. draw clamps the arrow's span inside the body and
  * builds the path, and startAnimation reveals the arrow by moving its tip. Set gravity before the
  * bounds, because onBoundsChange reads it.
  */
@@ -25,7 +26,8 @@
 
 class Tooltip : SimpleDrawable() {
     /**
-     * Y where the arrow meets the body. It is also the body's inner edge in draw.
+     * Y where the arrow meets the body, or X when the arrow is on the left or right edge. It is
+     * also the body's inner edge in draw.
      */
     private var arrowBase: Float = 0.toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,15 +49,23 @@
     private var tRightX: Float = 0.toFloat()
 
     /**
-     * Y of the arrow tip. onBoundsChange sets it first, then the animator writes it on each frame.
+     * Vertical anchor as the caller passed it. Only read when the arrow is on the left or right.
+     */
+    private var tCy: Float = 0.toFloat()
+
+    /**
+     * Y of the arrow tip, or X when the arrow is on the left or right edge. onBoundsChange sets it
+     * first, then the animator writes it on each frame.
      */
     var arrowPikePosition: Float = 0.toFloat()
 
     var gravity = Gravity.BOTTOM
         set(gravity) {
             // Combined flags such as Gravity.TOP or Gravity.START also fail this check.
-            if (!intArrayOf(Gravity.TOP, Gravity.BOTTOM).contains(gravity)) {
-                throw IllegalArgumentException("Gravity must be only TOP or Bottom")
+            // START and END are rejected too, because the layout direction is not resolved here.
+            val supported = intArrayOf(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT)
+            if (!supported.contains(gravity)) {
+                throw IllegalArgumentException("Gravity must be only TOP, BOTTOM, LEFT or RIGHT")
             }
             field = gravity
             invalidateSelf()
@@ -69,6 +79,15 @@
         tCx = anchorCx
         tLeftX = tCx - ARROW_HEIGHT
         tRightX = tCx + ARROW_HEIGHT
+    }
+
+    /**
+     * Vertical counterpart of setAnchorCx for Gravity.LEFT and Gravity.RIGHT. It is measured from
+     * the top of the body and has no effect while the arrow is on the top or bottom edge.
+     */
+    fun setAnchorCy(anchorCy: Float) {
+        tCy = anchorCy
+        invalidateSelf()
     }
 
     // Slides the arrow pike in from one arrow height away after a short delay.
@@ -77,7 +96,7 @@
         // then.
         App.Consts.applicationHandler.postDelayed({
             val valueAnimator = ValueAnimator.ofFloat(
-                *if (gravity == Gravity.TOP)
+                *if (gravity == Gravity.TOP || gravity == Gravity.LEFT)
                     floatArrayOf(arrowPikePosition + ARROW_HEIGHT, arrowPikePosition)
                 else
                     floatArrayOf(arrowPikePosition - ARROW_HEIGHT, arrowPikePosition)
@@ -98,6 +117,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            drawSideways(canvas)
+            return
+        }
+
         // The clamp overwrites the anchor fields, so it persists. With width 300, ARROW_HEIGHT 36
         // and ARROW_RADIUS 12, an anchor of 290 becomes tLeftX 216, tCx 252 and tRightX 288.
         if (tRightX >= bounds.width()) {
@@ -173,14 +197,80 @@
         }
     }
 
+    /**
+     * Draws the bubble with its arrow on the left or right edge. The clamp works on local values,
+     * so tCy keeps the anchor that the caller passed.
+     */
+    private fun drawSideways(canvas: Canvas) {
+        val rWidth = bounds.width().toFloat()
+        val rHeight = bounds.height().toFloat()
+        if (isDrawArrow) {
+            // The arrow centre stays at least inset away from both ends of the edge. A short body
+            // narrows the base: with ARROW_HEIGHT 36 and ARROW_RADIUS 12, a height of 80 gives
+            // inset 40 and halfBase 28.
+            val inset = minOf((ARROW_HEIGHT + ARROW_RADIUS).toFloat(), rHeight / 2)
+            val halfBase = maxOf(inset - ARROW_RADIUS, 0f)
+            val centerY = tCy.coerceIn(inset, rHeight - inset)
+            val topY = centerY - halfBase
+            val bottomY = centerY + halfBase
+            val innerX = if (gravity == Gravity.LEFT) {
+                arrowBase + RADIUS * 2
+            } else {
+                arrowBase - RADIUS * 2
+            }
+
+            path.reset()
+            // With no room for the flat lead-in at an end, the path runs into the body instead.
+            if (topY - ARROW_RADIUS <= 0) {
+                path.moveTo(innerX, topY)
+            } else {
+                path.moveTo(arrowBase, topY - ARROW_RADIUS)
+            }
+            path.lineTo(arrowBase, topY)
+            path.lineTo(arrowPikePosition, centerY)
+            path.lineTo(arrowBase, bottomY)
+            if (bottomY + ARROW_RADIUS >= rHeight) {
+                path.lineTo(innerX, bottomY)
+            } else {
+                path.lineTo(arrowBase, bottomY + ARROW_RADIUS)
+            }
+            path.close()
+            canvas.drawPath(path, linePaint)
+        }
+
+        // The body comes last here too, so it covers the segments that run into it.
+        val bodyLeft = if (gravity == Gravity.LEFT) arrowBase else 0f
+        val bodyRight = if (gravity == Gravity.LEFT) rWidth else arrowBase
+        canvas.drawRoundRect(
+            bodyLeft,
+            0f,
+            bodyRight,
+            rHeight,
+            RADIUS.toFloat(),
+            RADIUS.toFloat(),
+            paint
+        )
+    }
+
     override fun onBoundsChange(bounds: Rect) {
-        // Uses absolute top and bottom, while draw measures x from 0.
-        if (gravity == Gravity.TOP) {
-            arrowBase = bounds.top + ARROW_HEIGHT.toFloat()
-            arrowPikePosition = bounds.top.toFloat()
-        } else {
-            arrowBase = bounds.bottom - ARROW_HEIGHT.toFloat()
-            arrowPikePosition = bounds.bottom.toFloat()
+        // Uses the absolute edge that holds the arrow, while draw measures the other axis from 0.
+        when (gravity) {
+            Gravity.TOP -> {
+                arrowBase = bounds.top + ARROW_HEIGHT.toFloat()
+                arrowPikePosition = bounds.top.toFloat()
+            }
+            Gravity.LEFT -> {
+                arrowBase = bounds.left + ARROW_HEIGHT.toFloat()
+                arrowPikePosition = bounds.left.toFloat()
+            }
+            Gravity.RIGHT -> {
+                arrowBase = bounds.right - ARROW_HEIGHT.toFloat()
+                arrowPikePosition = bounds.right.toFloat()
+            }
+            else -> {
+                arrowBase = bounds.bottom - ARROW_HEIGHT.toFloat()
+                arrowPikePosition = bounds.bottom.toFloat()
+            }
         }
 
     }
